The custom week-day picker on the push settings screen always opens with every box unchecked, even when the user already has days chosen. A user who wants to add Saturday to 周一、周三、周五 has to re-tick all of them, and nothing shows which days are in force. The picker should open with the current days ticked, including all seven for 每天 and Monday to Friday for 周一至周五. Confirming with no box ticked should not silently discard the remembered days and leave later saves without a date type. Instead it should ask for at least one day and keep the picker open.

Today showWeekDayPicker inflates a fresh exit_data_popu layout each time it runs, looks up the seven checkboxes and attaches the confirm and cancel listeners. Nothing sets a checked state, so every box starts as the layout defines it, which is presumably unchecked. Whatever is stored in selectedWeekDays or shown in the date field has no effect on the picker. The user only sees their current choice in the collapsed text of the settings row, and has to reconstruct it by hand each time they open the picker.

The confirm handler has a second problem that the first one makes worse. onWeekDaysConfirmed starts with selectedWeekDays.clear() and then adds the tags of the checked boxes. If none is checked, it only dismisses the dialog. The shown text stays, for example 周一、周三、周五, while selectedWeekDays is now empty. The field's own comment says the tags are sent only when their count equals the number of day names shown. So from then on every save triggered by a switch, a radio button or a returned time goes out with no receive date type at all. It takes only one confirm tap on an empty picker, and since the picker always opens empty, that is the easiest thing to do by accident.

The wanted outcome has two parts. First, the picker opens with the days now in force already ticked. Second, an empty confirm leaves the stored state alone and tells the user to pick at least one day, with the picker still open so they can do it or cancel.

For the first part I need to decide where "the days now in force" come from. selectedWeekDays on its own is not enough. It is filled when the picker is confirmed and when a custom date type is loaded. Choosing 每天 or 周一至周五 later does not clear it, so it can hold an old custom list while the screen shows 每天. The shown text is what the save path goes by, so I read from the text the same way. An empty field means nothing ticked. Text equal to getString(R.string.day) means all seven tags, and text equal to getString(R.string.week_one_to_five) means the first five. Any other text means the remembered list, but only when its size matches the number of 、-separated names, which is the same consistency rule the save path uses. If the counts disagree, I tick nothing rather than guess.

Comparing against the string resources follows the save path. The loader probably writes the fixed labels as literals, so this depends on those resources matching 每天 and 周一至周五, the same assumption the save path already makes. I do not add a second way of recognising the labels, because the two paths would then disagree whenever the resources drift.

The tags themselves need care. On confirm, a box contributes String.valueOf(box.getTag()), so the layout probably tags them "1" to "7". I match the same way, reading each box's tag with String.valueOf and trimming it. A loaded value such as "1, 3" splits into "1" and " 3", with the space kept, because only weekDaysToText trims. So I trim each remembered entry before matching. I collect the tags into a LinkedHashSet. It makes the lookup simple, collapses a duplicated tag harmlessly and keeps the order, in case it is ever useful for debugging. That set needs the LinkedHashSet and Set imports. The two fixed tag lists for every day and Monday to Friday become small constants next to the field, so the meaning of 8 and 9 in terms of boxes lives in one place.

Ticking the boxes is a single loop over the seven checkboxes: each one is set checked exactly when its tag is in the set. It also unchecks, which does not matter for a freshly inflated view but keeps the helper honest. I call it right after the seven findViewById lookups, before the listeners are attached. No checked-change listeners exist on these boxes, so presetting fires nothing. The dialog is already showing by then, but setting the state while it is visible is fine.

For the second part, the fix in onWeekDaysConfirmed is to stop mutating selectedWeekDays before knowing the choice is usable. I gather the checked tags into a local list in the same Monday-to-Sunday order with the same String.valueOf conversion, so the order and format of what eventually gets sent do not change. Only when that list is non-empty does it replace selectedWeekDays. Then, as before, the text is set from weekDaysToText, the dialog is dismissed and the save runs. When it is empty, I show a toast through ToastUtils.showToast, which the class already uses for failures, and leave the dialog open. I keep the message as an inline Chinese literal, like the other user-facing strings the class sets directly, such as the title.

I considered keeping the dismiss on an empty confirm and only preserving selectedWeekDays. That fixes the data problem, but the user still gets no feedback that their confirm did nothing. Now that the picker shows the current days, unticking everything is a deliberate act, and explaining why it is refused is better than closing as if it had worked. Cancel remains the way out, and onWeekDaysCancelled still only dismisses. The next open re-inflates the layout and presets it again, so an abandoned edit leaves no trace.

Take the loaded value "1,3,5" as an example. selectedWeekDays is ["1","3","5"] and the text reads 周一、周三、周五. Today, tapping 自定义 opens the picker with nothing ticked. After the change, Monday, Wednesday and Friday are ticked, and confirming unchanged saves "1, 3, 5" exactly as a manual re-tick would have. With 每天 showing, all seven boxes come up ticked. Confirming them sends the custom list "1, 2, 3, 4, 5, 6, 7" rather than 8, the same as ticking all seven by hand today. I leave that mapping alone, because turning seven days into 8 would change what the server receives for an identical user action.

Now the empty case, starting from the same state. Today, confirming with no box ticked clears selectedWeekDays to size 0 and closes the picker. A later tap on the sound switch then builds a request where 0 differs from 3 and sends no date type. After the change, the same tap shows the toast and the picker stays up. selectedWeekDays remains ["1","3","5"], and the later switch save sends "1, 3, 5".

Several comments have to follow. The field comment now says the list is replaced only by a non-empty confirm and that the picker uses it, under the count rule, to tick its boxes. The note in onCustomizeSelected mentions that the picker opens pre-ticked. The empty-branch comment in onWeekDaysConfirmed describes the toast and the picker staying open instead of closing.

A test should pin down three things. Loading "1,3,5" and opening the picker ticks exactly the Monday, Wednesday and Friday boxes. Selecting 每天 after a custom list ticks all seven, not the stale list. After an empty confirm, getPushSettingRequest still returns the earlier custom date type. The existing check that a loaded "3" yields receive date type "3" should hold unchanged, since neither loading nor the save path is touched.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.PushSettingsView;
 
@@ -101,11 +103,19 @@
     public RadioButton rb_accept_time_self;//自定义
 
     /**
-     * Day tags from the week picker, in Monday-to-Sunday order. Filled when the picker is
-     * confirmed and from a loaded custom date type. getPushSettingRequest sends these tags only
-     * if their count equals the number of day names shown.
+     * Day tags from the week picker, in Monday-to-Sunday order. Replaced when the picker is
+     * confirmed with at least one day, and filled from a loaded custom date type.
+     * getPushSettingRequest sends these tags only if their count equals the number of day names
+     * shown, and the picker ticks its boxes from them under the same condition.
      */
     private List<String> selectedWeekDays = new ArrayList<>();//选中的天数
+
+    /**
+     * Tags the fixed date labels stand for: every day covers all seven, Monday-to-Friday the
+     * first five.
+     */
+    private static final List<String> ALL_WEEK_DAY_TAGS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final List<String> WORK_DAY_TAGS = Arrays.asList("1", "2", "3", "4", "5");
 
 
 
@@ -251,6 +261,9 @@
         CheckBox cb_friday = popView.findViewById(R.id.cb_friday);//星期五
         CheckBox cb_saturday = popView.findViewById(R.id.cb_saturday);//星期六
         CheckBox cb_sunday = popView.findViewById(R.id.cb_sunday);//星期日
+        // Opens with the days now in force already ticked, so confirming without changes keeps
+        // them and adding one day does not mean re-ticking the others.
+        presetWeekDayBoxes(currentWeekDayTags(), cb_monday, cb_tuesday, cb_wednesday, cb_thursday, cb_friday, cb_saturday, cb_sunday);
         // The confirm handler gets the seven boxes in Monday-to-Sunday order, which fixes the
         // order of selectedWeekDays whatever order the user tapped in.
         sureTv.setOnClickListener(v -> onWeekDaysConfirmed(cb_monday, cb_tuesday, cb_wednesday, cb_thursday, cb_friday, cb_saturday, cb_sunday, dialogBuilder, v));
@@ -326,6 +339,44 @@
         return null;
     }
 
+    /**
+     * 当前生效的星期标签
+     */
+    private Set<String> currentWeekDayTags() {
+        // Works from the shown text, as getPushSettingRequest does, so a stale selectedWeekDays
+        // left behind by a later every-day or Monday-to-Friday choice is ignored.
+        Set<String> tags = new LinkedHashSet<>();
+        if (pushDateType.getText() == null) {
+            return tags;
+        }
+        String dateTypeShowText = pushDateType.getText().toString();
+        if (dateTypeShowText.equals("")) {
+            return tags;
+        }
+        if (dateTypeShowText.equals(getString(R.string.day))) {
+            tags.addAll(ALL_WEEK_DAY_TAGS);
+        } else if (dateTypeShowText.equals(getString(R.string.week_one_to_five))) {
+            tags.addAll(WORK_DAY_TAGS);
+        } else if (selectedWeekDays.size() == dateTypeShowText.split("、").length) {
+            // Loaded tags may keep spaces around them, so each one is trimmed before matching.
+            for (String s : selectedWeekDays) {
+                tags.add(s.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 按当前设置勾选星期
+     */
+    private void presetWeekDayBoxes(Set<String> tags, CheckBox... boxes) {
+        // Each box is ticked exactly when its tag, read as the confirm handler reads it, is among
+        // the current tags.
+        for (CheckBox box : boxes) {
+            box.setChecked(tags.contains(String.valueOf(box.getTag()).trim()));
+        }
+    }
+
 
     private void onCustomizeToggled(CompoundButton button, boolean checked) {
         // Shows the start and end rows only while the custom time type is checked; hiding them
@@ -463,7 +514,8 @@
      * 自定义点击事件
      */
     private void onCustomizeSelected(BottomDialog dialogBuilder, View v) {
-        // No save here; the date type changes only when the week-day picker is confirmed.
+        // No save here; the date type changes only when the week-day picker is confirmed. The
+        // picker opens with the days now in force ticked.
         dialogBuilder.dismissIfShowing();
         showWeekDayPicker();
     }
@@ -472,35 +524,37 @@
      * 自定义天数选择确定按钮
      */
     private void onWeekDaysConfirmed(CheckBox cb_monday, CheckBox cb_tuesday, CheckBox cb_wednesday, CheckBox cb_thursday, CheckBox cb_friday, CheckBox cb_saturday, CheckBox cb_sunday, BottomDialog dialogBuilder, View v) {
-        // Rebuilds the list from scratch out of the checked boxes' tags, each converted with
-        // String.valueOf, reading Monday through Sunday.
-        selectedWeekDays.clear();
+        // Collects the checked boxes' tags, each converted with String.valueOf, reading Monday
+        // through Sunday, into a fresh list; selectedWeekDays is replaced only once the choice is
+        // known to hold at least one day.
+        List<String> checkedDays = new ArrayList<>();
         if (cb_monday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_monday.getTag()));
+            checkedDays.add(String.valueOf(cb_monday.getTag()));
         }
         if (cb_tuesday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_tuesday.getTag()));
+            checkedDays.add(String.valueOf(cb_tuesday.getTag()));
         }
         if (cb_wednesday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_wednesday.getTag()));
+            checkedDays.add(String.valueOf(cb_wednesday.getTag()));
         }
         if (cb_thursday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_thursday.getTag()));
+            checkedDays.add(String.valueOf(cb_thursday.getTag()));
         }
         if (cb_friday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_friday.getTag()));
+            checkedDays.add(String.valueOf(cb_friday.getTag()));
         }
         if (cb_saturday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_saturday.getTag()));
+            checkedDays.add(String.valueOf(cb_saturday.getTag()));
         }
         if (cb_sunday.isChecked()) {
-            selectedWeekDays.add(String.valueOf(cb_sunday.getTag()));
-        }
-        // With no box checked the dialog closes without a save, and the shown date text stays as
-        // it was.
-        if (selectedWeekDays == null || selectedWeekDays.size() == 0) {
-            dialogBuilder.dismissIfShowing();
+            checkedDays.add(String.valueOf(cb_sunday.getTag()));
+        }
+        // With no box checked nothing is saved: the picker stays open with a toast asking for at
+        // least one day, and selectedWeekDays and the shown date text stay as they were.
+        if (checkedDays.size() == 0) {
+            ToastUtils.showToast("请至少选择一天");
         } else {//说明选择天数正常
+            selectedWeekDays = checkedDays;
             // Text is set before the save so getPushSettingRequest finds the same count in the
             // text and in selectedWeekDays.
             pushDateType.setText(weekDaysToText(selectedWeekDays));
